On the Mokado product grid, an answer that arrives late can overwrite what the user is now looking at. If someone picks another category, or refreshes, while an earlier product or menu request is still running, the old answer is drawn anyway. Products of the previous category then sit under the new one, or a later page lands in a list it does not belong to. The grid should only ever show the result of the most recent product request, and scrolling to the end should not ask for another page while products are still loading. Efair must keep working unchanged.

The screen keeps one piece of state about what it shows, the field index, and every product request reports to one shared apiListener. That listener takes whatever it is handed. In apiListenerOnResponse the documents are read, the page parameter is looked up, and page 1 goes to drawData while later pages are appended. Nothing asks whether the request behind the answer is still the one the user is waiting for.

Take a concrete order of events. A page 1 request for category "1" is running and the user picks "2", so a second page 1 request goes out. The answer for "2" arrives and is drawn, then the slower answer for "1" arrives. Under the present lines that second answer also has page equal to 1, so it goes through drawData and the products of "1" replace those of "2", although index says "2". With the new lines latestProductApi points at the request for "2", the late object differs from it, and the callback returns before touching anything.

Failures have the same weakness. The error callback starts by hiding the animation of hcpView and stopping the refresh indicator, whichever request failed. A late failure for an abandoned category therefore takes away the progress display of the request that is still running, and then goes on to the error handling as if the current category had failed. The same comparison has to stand before those two calls.

There is a second stage where an answer can go stale. drawData does not fill the grid itself; it passes the product list to loadMokadMenu, and the list is drawn only when the menu request answers. If the user picks a category in that interval, the product answer was perfectly current when it was accepted, yet its list is drawn too late. So loadMokadMenu remembers which product request it is working for, and its callbacks compare that with the latest one before drawing. Checking the product listener alone would leave this gap.

The obvious alternative is to compare the idx parameter of the answer with index, since the listener already reads parameters back. That catches a category change but not a refresh. Suppose page 3 of category "1" is running and the user pulls to refresh: both requests carry idx "1". If page 1 answers first and page 3 afterwards, the idx comparison lets page 3 through, and it is appended behind a fresh first page with page 2 missing. Comparing the request objects separates the two. Adding a sequence number as a request parameter would separate them too, but it would probably travel to the server, and I do not want to alter what is sent.

Letting the latest request win is only safe if paging cannot take that place at the wrong moment. onLast calls loadData with the current index whenever the adapter holds fewer items than mokadoListCnt. Say the grid holds 120 items of "1", the count is 150, and the user has just picked "2". If onLast fires before the answer, the present condition is true, and by the comment beside it 120 items mean page 3, now requested for "2". With only the object comparison in place, that request would supersede the page 1 request for "2" and its answer would be thrown away. That is worse than today.

Hence the second field, productsLoading. loadData raises it, and onLast does nothing while it is set. In the example the condition becomes false, page 1 of "2" stays the latest request, and paging resumes once its products are in the grid. It also means that reaching the end twice while a later page is running sends one request instead of two, so the first answer is used rather than discarded in favour of a duplicate.

The flag has to follow the grid, not just the network. Both the success and the error callback of the product request clear it, which is right for later pages and for failures, because the user can then scroll to the end again and retry. When the answer goes through drawData, however, the old items remain in place until the menu arrives, so drawData raises the flag again before it touches the adapter. setData lowers it when the new list goes in. This also covers a cached first page, which takes the same route.

One exit needs care. drawMenuData returns early when the menu list is null, without ever calling setData. If the flag were lowered only in setData, that path would block paging until some other product request finished, so the early return lowers it as well. Both fields are also set before execute is called, because a cached answer may well be delivered during that call; setting them afterwards would make such an answer look outdated.

EfairActivity extends this class and overrides loadMokadMenu, calling drawMenuData directly with its own tabs. No method signature changes, so its overrides still compile, and the call to drawMenuData lowers the flag there too. Its createApi probably passes on the same apiListener, in which case it gains the product check without any work of its own.

Two assumptions remain to be checked. The comparison relies on BaseApi handing the listener the very object that was executed; that is probably so, since the listener already reads page back from it. The other is a limit: a late answer is probably still written to AppData by the api class, so the cached mokadoListCnt could belong to an abandoned category. That would affect when paging stops, not which products are drawn, and it belongs in the api layer.

A test should hold back answers and release them out of order: "1" after "2", a failure of "1" while "2" is running, page 3 after a refresh, and a menu answer after another category has been picked. In each case the grid must hold only the products of the latest request. It should also call onLast during a first page load and between the product and menu answers and expect no request, then call it after a failed later page and expect one.

@@ -5,7 +5,9 @@
  * for page 1, goes through drawData. drawData hands the header data to the adapter and then
  * fetches the menu, and the menu callbacks finally replace the product list through drawMenuData
  * or setData. The field index holds the category currently shown and is reused by refresh, reload
- * and paging. When a request fails, data cached in AppData is shown if it exists.
+ * and paging. When a request fails, data cached in AppData is shown if it exists. Only the latest
+ * product request may change the grid: answers of earlier ones, and of the menu requests that
+ * followed them, are ignored.
  */
 package id.co.quasalix.mokado;
 
@@ -80,6 +82,19 @@
      */
     protected String index;
 
+    /**
+     * The product request sent last. An answer that belongs to any other request is outdated,
+     * because the category was changed or the list was reloaded in the meantime.
+     */
+    private BaseApi latestProductApi;
+
+    /**
+     * True from the moment a product request is sent until its products are in the grid or it has
+     * failed. For a first page this includes the menu request that follows it. No further page is
+     * requested during that time.
+     */
+    private boolean productsLoading;
+
     protected RecyclerView recyclerView;
     protected GridLayoutManager gridLayoutManager;
     private MokadoProductAdapter adapter;
@@ -265,8 +280,9 @@
 
                 // The next page is requested only while the adapter holds fewer items than
                 // mokadoListCnt, or when no Mokado is cached yet; e.g. 120 items against a count
-                // of 150 loads page 3.
-                if (mokado == null || adapter.getItemCount() < mokado.mokadoListCnt)
+                // of 150 loads page 3. While products are still loading the grid is about to
+                // change, so its item count cannot tell which page comes next.
+                if (!productsLoading && (mokado == null || adapter.getItemCount() < mokado.mokadoListCnt))
                     loadData(false, index, false);
             }
 
@@ -367,10 +383,18 @@
      */
     protected void loadMokadMenu(final boolean reset, final String index, final List<Product> list) {
 
+        // The product request that delivered list. Once a newer one has been sent, list must not
+        // be drawn any more; the newer request brings its own list and menu.
+        final BaseApi productApi = latestProductApi;
+
         MokadoMenuApi api = new MokadoMenuApi(this, new ApiListener() {
 
             @Override
             public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
+
+                if (productApi != latestProductApi) {
+                    return;
+                }
 
                 List<MokadoMenu> top100Category = (List<MokadoMenu>) response.docs;
                 drawMenuData(top100Category, reset, list);
@@ -378,6 +402,10 @@
 
             @Override
             public void apiListenerOnError(BaseApi api, String msg) {
+
+                if (productApi != latestProductApi) {
+                    return;
+                }
 
                 AppData ad = AppData.getInstance(MokadoActivity.this);
 
@@ -405,6 +433,10 @@
             @Override
             public void apiListenerOnCached(BaseApi api) {
 
+                if (productApi != latestProductApi) {
+                    return;
+                }
+
                 AppData ad = AppData.getInstance(MokadoActivity.this);
                 List<MokadoMenu> top100Category = ad.getMokadoMenu();
                 drawMenuData(top100Category, reset, list);
@@ -424,6 +456,8 @@
 
         // A null menu list ends here, so neither the menu nor list is applied.
         if (top100Categories == null) {
+            // setData is not reached, so loading has to end here or paging would stay blocked.
+            productsLoading = false;
             return;
         }
 
@@ -448,6 +482,8 @@
     }
 
     private void setData(List<Product> list) {
+
+        productsLoading = false;
 
         // Replaces rather than appends: the adapter is cleared and refilled with list, and a null
         // list leaves it empty.
@@ -496,6 +532,11 @@
         api.addParam("idx", index);
         // apiListener reads this page parameter back to tell a first page from a later one.
         api.addParam("page", Integer.toString(requestPage));
+
+        // Set before execute, so that an answer delivered during that call already counts as the
+        // latest one.
+        latestProductApi = api;
+        productsLoading = true;
         api.execute(reset);
     }
 
@@ -509,6 +550,9 @@
         myRefreshView.setRefreshing(false);
         nextPageProgressBar.setVisibility(View.GONE);
 
+        // The grid keeps its old items until the menu request answers, so paging has to wait.
+        productsLoading = true;
+
         adapter.setData(data, reset);
         loadMokadMenu(reset, index, menu);
     }
@@ -517,6 +561,12 @@
 
         @Override
         public void apiListenerOnError(BaseApi api, String msg) {
+
+            // The progress indicators now belong to a newer request, so they are left alone too.
+            if (api != latestProductApi) {
+                return;
+            }
+            productsLoading = false;
 
             hcpView.hideAnimation();
             myRefreshView.setRefreshing(false);
@@ -572,6 +622,10 @@
         @Override
         public void apiListenerOnCached(BaseApi api) {
 
+            if (api != latestProductApi) {
+                return;
+            }
+
             // Looks up the products for the requested idx in the cached Mokado's products map;
             // menu stays null when there is no cache or no products map.
             Mokado data = getMokadoData();
@@ -585,6 +639,11 @@
 
         @Override
         public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
+
+            if (api != latestProductApi) {
+                return;
+            }
+            productsLoading = false;
 
             Mokado data = (Mokado) response.docs;
             int page = ConvertUtil.toInt(api.getParam("page"));
